Let a stock row be created from its place in a group. Today whoever builds a row must choose the position type by hand, so every list repeats the first, middle, last and single-row rule and can get the background or divider wrong. The rows may also continue a group that already has rows above them. An index outside the group should be rejected. Existing ways of creating rows must keep working unchanged.

StockViewData takes a positionType and falls back to StockPositionType.DEFAULT when the caller passes none. The enum describes how each position looks: TOP and MIDDLE have the bottom dot line and no divider, while DEFAULT and BOTTOM have the divider and no dot line. Nothing in the enum says which index in a group leads to which constant, so that rule has to live with each caller. ItemOptionViewModel already spells it out for its own rows with a when over index and size, and it chooses between TOP and MIDDLE for index 0 depending on isExtraSelection.

I want the rule next to the constants, because it is the constants' meaning that decides it. A forIndex function in the enum's companion object takes index, size and continuesGroup. A secondary constructor on StockViewData then takes the same three values and delegates to the primary one, so a row can be built straight from its place. Changing the default of positionType would not help, since a single row has no idea how many neighbours it has. A factory that builds the whole list would also need to know how to find an ItemManager for each stock, which is the caller's business.

The continuesGroup flag covers rows that follow others in the same group. With it set, index 0 is no longer the top edge, so it becomes MIDDLE, or BOTTOM if it is also the last row. Take a group of three stocks. With the present constructor, a row built without a positionType gets DEFAULT at every index, so each one draws a divider and none draws the dot line. With the new constructor, indices 0, 1 and 2 give TOP, MIDDLE and BOTTOM. For a size of 1 the result is DEFAULT, and with continuesGroup set it is BOTTOM.

An index outside the group has no sensible decoration, and a silent MIDDLE would hide a counting mistake. I therefore reject it with require, which throws IllegalArgumentException. This also covers an empty group, because no index lies in 0 until 0. The secondary constructor leaves isFirst at false. It is a separate mutable flag, and whether it means first in the group or first in the whole list is not something this constructor should decide, so a caller that needs it still sets it.

The primary constructor, its defaults and the four constants stay as they are, and the new constructor requires two Int arguments, so calls that pass a StockPositionType or omit it still resolve as before. A test should pin forIndex for sizes 1, 2 and 3 with continuesGroup both off and on, and check that index -1 and an index equal to size throw. One more case should build a row through the new constructor and compare its positionType. ItemOptionViewModel could probably move to forIndex later, passing continuesGroup as the negation of isExtraSelection, but that is a separate step.

@@ -20,6 +20,18 @@
     val positionType : StockPositionType = StockPositionType.DEFAULT,
     var isFirst : Boolean = false
 ):ListItem<StockViewData>{
+    /**
+     * Builds the row at [index] in a group of [size] rows and picks its position type from that
+     * place. See [StockPositionType.forIndex]. isFirst stays false.
+     */
+    constructor(
+        stock : StockModel,
+        itemManager : ItemManager?,
+        index : Int,
+        size : Int,
+        continuesGroup : Boolean = false
+    ) : this(stock, itemManager, StockPositionType.forIndex(index, size, continuesGroup))
+
     val titleData = stock.title
 
     /**
@@ -72,6 +84,26 @@
         DEFAULT(true, R.drawable.option_stock_background_default, false),
         TOP(false, R.drawable.option_stock_background_top, true),
         MIDDLE(false, R.drawable.option_stock_background_middle, true),
-        BOTTOM(true, R.drawable.option_stock_background_bottom, false)
+        BOTTOM(true, R.drawable.option_stock_background_bottom, false);
+
+        companion object {
+            /**
+             * Position type for the row at [index] among [size] rows. Set [continuesGroup] when
+             * other rows of the same group stand above index 0, so that no row gets a top edge.
+             */
+            fun forIndex(index : Int, size : Int, continuesGroup : Boolean = false) : StockPositionType {
+                require(index in 0 until size) { "index $index is outside a group of $size rows" }
+
+                val isTop = index == 0 && !continuesGroup
+                val isBottom = index == size - 1
+
+                return when {
+                    isTop && isBottom -> DEFAULT
+                    isTop -> TOP
+                    isBottom -> BOTTOM
+                    else -> MIDDLE
+                }
+            }
+        }
     }
 }
